The priority SSID query looks up every column position by name again for each row, although the positions cannot change between rows. It also never checks that those positions exist. If the view lacks one of the six projected columns, the first row throws, the error is swallowed, and the caller gets an empty list that looks like a real, valid answer.

Wanted: resolve the column positions once per query. If any projected column is missing, return null without reading rows, the same as when no profiles are found. Keep the rest of the mapping and the prio ordering unchanged.

Today `queryPrioritySsids` picks one of two views by mcc and asks for the six columns in `COLUMNS`, sorted by "col7 asc". It returns null for a null or empty cursor. Otherwise it creates `result` and walks the rows. For every row it calls `cur.getColumnIndex` six times, once per setter: col3 to `setAuthType`, col1 to `setOp`, col2 to `setOpResId`, col7 to `setPrio`, col6 to `setRegion` and col4 to `setSerType`. Any exception inside the try is logged and `result` is returned as it stands.

The first weakness is repeated work. A cursor's column layout is fixed for its whole life, yet each row does six name lookups. Each lookup is a search over the column names. With a few dozen profiles the cost is small, but it is pure waste, and it makes the loop body longer than the mapping it expresses.

The second weakness matters more. `getColumnIndex` returns -1 when a name is absent, and nothing checks for that. The -1 is passed straight to `getInt` or `getString`, which on a window-backed cursor most probably throws. Because `result` is already an empty `ArrayList` by then, the catch block logs "getOpPrioSsidLst err" and the method returns an empty list. A caller cannot tell that apart from a view that legitimately yielded rows but mapped none. The one caller stores the list in a local right after the query. It probably already copes with null, since null is what an empty cursor gives today.

Take a view under the "460" mcc that returns two rows but no col6. Today the first row gets through `setAuthType`, `setOp`, `setOpResId` and `setPrio`, then fails at `getString(-1)` for the region. Nothing has been added yet, so the method logs the generic error and returns an empty list of size zero. After the change the six positions are resolved before the loop. The check sees `regionIndex` below zero, logs "getOpPrioSsidLst missing column" and returns null. No row is read, and the finally block still closes the cursor.

The normal case must not move. Take an mcc other than "460" for which the view returns three rows with every column present. Today that yields three `ProfileDetail` objects in ascending col7 order. After the change it yields the same three objects in the same order, with the same setters called in the same sequence. The only difference is that the six positions come from local ints resolved once. The sort string is now built from the prio column name plus " asc", which is still exactly "col7 asc", so the provider sees identical arguments.

I resolve into six plain local ints inside the method. The code suggests another option: pulling the per-row mapping into a helper object that holds the positions. That would spread a dozen lines of mapping across a new type with no second user, so the locals are the smaller shape. I also considered letting the missing column fall through to the existing catch, as now, but returning an empty list there is exactly the ambiguity I want to remove. Returning null matches the contract the method already has for "nothing usable", and it keeps the caller's handling uniform.

To keep the names in one place, I give each projected column a constant named after the setter it feeds. `COLUMNS` is built from those constants in its existing order, so the projection array is value for value the same. The loop and the sort order then refer to the same names, and a later rename of a column cannot leave the projection and the lookups out of step. I leave col5 inline in the selection, because it is never read back from the cursor. The comment on `COLUMNS` says columns are looked up by name; it now says that happens once per query. The header comment also gains the new null case and the single resolution.

Edge cases: the null and empty checks stay before the resolution, so a null cursor never reaches `getColumnIndex`. The early `return null` for a missing column sits inside the try, so the finally still closes the cursor. `result` is only assigned after the check passes. That keeps the header promise true: an exception before reading begins gives null, and one during reading gives the rows read so far. A column that exists but holds SQL NULL is not touched. The getters still behave as before, so that remains out of scope.

A test should pin down three things with a cursor-backed provider. All six columns with rows out of prio order must give a list sorted by prio, with each field mapped to the right setter. A cursor missing any single one of the six columns must give null rather than an empty list, and the cursor must be closed. A cursor with no rows must still give null. A fourth case is worth having: mcc "460" must still hit the view without a selection, and any other mcc must still pass its value as the only selection argument.

@@ -1,8 +1,10 @@
 /*
  * Reads priority SSID profiles for an mcc from a content-provider view and maps each row into a
  * ProfileDetail, with rows ordered by col7 ascending, which becomes the profile's prio. It returns
- * null when the cursor is null or empty. If an exception occurs the error is logged and the list
- * read so far is returned, or null if reading had not begun. The cursor is closed in every case.
+ * null when the cursor is null or empty, and also when the cursor lacks any projected column;
+ * column positions are resolved once per query, before any row is read. If an exception occurs
+ * the error is logged and the list read so far is returned, or null if reading had not begun. The
+ * cursor is closed in every case.
  */
 package com.huawei.cloudwifi.logic.prioritySsid.db;
 
@@ -20,13 +22,22 @@
 
 public abstract class PrioritySsidQuery
 {
+    private static final String COL_OP = "col1";
+    private static final String COL_OP_RES_ID = "col2";
+    private static final String COL_AUTH_TYPE = "col3";
+    private static final String COL_SER_TYPE = "col4";
+    private static final String COL_REGION = "col6";
+    private static final String COL_PRIO = "col7";
+
+    private static final String SORT_ORDER = COL_PRIO + " asc";
+
     /**
-     * Projection columns. Each column is later looked up by name and passed to a ProfileDetail
-     * setter, so the order of this array does not affect the mapping.
+     * Projection columns. Each column is looked up by name once per query and passed to a
+     * ProfileDetail setter, so the order of this array does not affect the mapping.
      */
     private static String[] COLUMNS = new String[]
-            { "col1", "col7", "col6",
-             "col2", "col4", "col3" };
+            { COL_OP, COL_PRIO, COL_REGION,
+             COL_OP_RES_ID, COL_SER_TYPE, COL_AUTH_TYPE };
 
     public static List<ProfileDetail> queryPrioritySsids(String pMcc)
     {
@@ -41,11 +52,11 @@
             // filter those rows. Any other mcc selects the ViewUri rows whose col5 equals it.
             if("460".equals(pMcc))
             {
-                cur = resolver.query(ViewCnUri.contentUri, COLUMNS, null, null, "col7 asc");
+                cur = resolver.query(ViewCnUri.contentUri, COLUMNS, null, null, SORT_ORDER);
             }
             else
             {
-                cur = resolver.query(ViewUri.contentUri, COLUMNS, "col5 = ?", args, "col7 asc");
+                cur = resolver.query(ViewUri.contentUri, COLUMNS, "col5 = ?", args, SORT_ORDER);
             }
             
             if (cur == null || cur.getCount() <= 0)
@@ -53,27 +64,31 @@
                 return null;
             }
 
+            // Resolve every column position once. A cursor that lacks one of the projected
+            // columns cannot be mapped, so it is treated like an empty result.
+            int opIndex = cur.getColumnIndex(COL_OP);
+            int opResIdIndex = cur.getColumnIndex(COL_OP_RES_ID);
+            int authTypeIndex = cur.getColumnIndex(COL_AUTH_TYPE);
+            int serTypeIndex = cur.getColumnIndex(COL_SER_TYPE);
+            int regionIndex = cur.getColumnIndex(COL_REGION);
+            int prioIndex = cur.getColumnIndex(COL_PRIO);
+            if (opIndex < 0 || opResIdIndex < 0 || authTypeIndex < 0 || serTypeIndex < 0
+                    || regionIndex < 0 || prioIndex < 0)
+            {
+                LibLog.logWithError("OpPrioSsidM", "getOpPrioSsidLst missing column", null);
+                return null;
+            }
+
             result = new ArrayList<ProfileDetail>();
             for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
             {
                 ProfileDetail oPPrioSsid = new ProfileDetail();
-                int index = cur.getColumnIndex("col3");
-                oPPrioSsid.setAuthType(cur.getInt(index));
-
-                index = cur.getColumnIndex("col1");
-                oPPrioSsid.setOp(cur.getInt(index));
-
-                index = cur.getColumnIndex("col2");
-                oPPrioSsid.setOpResId(cur.getString(index));
-
-                index = cur.getColumnIndex("col7");
-                oPPrioSsid.setPrio(cur.getInt(index));
-
-                index = cur.getColumnIndex("col6");
-                oPPrioSsid.setRegion(cur.getString(index));
-
-                index = cur.getColumnIndex("col4");
-                oPPrioSsid.setSerType(cur.getInt(index));
+                oPPrioSsid.setAuthType(cur.getInt(authTypeIndex));
+                oPPrioSsid.setOp(cur.getInt(opIndex));
+                oPPrioSsid.setOpResId(cur.getString(opResIdIndex));
+                oPPrioSsid.setPrio(cur.getInt(prioIndex));
+                oPPrioSsid.setRegion(cur.getString(regionIndex));
+                oPPrioSsid.setSerType(cur.getInt(serTypeIndex));
 
                 result.add(oPPrioSsid);
             }
